Stored credentials always sign the user in without any check. The constructor runs the auto sign-in test before a caller can touch the object, and the comment there admits that the existing setter can never take effect. An app has no way to ask for stored credentials to be validated again, for example after an account has expired or been changed on the server. It should be able to say at construction time that stored data must not be trusted. In that case the normal validation runs, and it reports success or a missing login as usual. Existing callers must keep today's behaviour.

Right now the constructor sets the activity, login type, Firebase flag and listener. It builds IptvSettings, the view model and the AuthenticationService, and then calls autoSignin. autoSignin tests autoSigninInIfAlreadyAccountData together with four stored values: login type, username, password and API URL. If all of them are present it calls onSigninSuccess when the listener is not null, and returns true. The constructor then returns before it records the new login type and before validate runs. The field defaults to true, and the only way to change it is setAutoSigninInIfAlreadyAccountData. That is an instance method, so it can only be called once the constructor has finished, and by then autoSignin has already made its decision. The comment in the constructor says this outright: autoSignin always sees the default true flag.

As a result, any stored set of credentials is trusted forever. Take a stored login type of login_xc_data, a username "u", a password "p" and an API URL of "http://x:8080". Every construction reports onSigninSuccess at once, and no call reaches the server. If that account has been disabled, the app only finds out later, when some other request fails. It never gets the clean onMissingLogin that validateXcData would give it. Nor can a caller force the Firebase flow, which starts with setupFirebase and recoverPreviousData, while old XC data is still stored. The flag exists for exactly this purpose, but nothing can set it in time.

I want the caller to pass the choice in at construction. The most direct way is a second constructor that takes one more boolean, autoSigninInIfAlreadyAccountData. It assigns that to the field before autoSignin runs. The four-argument constructor stays, with its signature unchanged, and delegates with true, so every current caller behaves exactly as before. This is the smallest change that makes the existing field mean something, and it keeps the single-pass construction the class already has.

I did consider an alternative the code seems to suggest: moving autoSignin and validate out of the constructor into a separate start method, so the setter would work. That would change the contract for every existing caller. Code that constructs the object today expects the listener to fire, or validation to begin, with no further call, and such callers would silently stop signing in. Another option would be for the setter to re-run autoSignin or validate when it is called. That would fire the listener a second time for callers who already got onSigninSuccess from the constructor. A constructor parameter has neither problem.

Assignment order matters inside the new constructor. The flag has to be stored before autoSignin is called, and autoSignin comes after the settings, the view model and the authentication service are built. I assign it next to the other plain fields at the top. Once the flag is false, the condition in autoSignin short-circuits on its first operand, and none of the four stored values is read. The constructor then does what it does today when nothing is stored: it writes this.loginType into the settings through setLoginType and calls validate.

Under the new constructor with false, the stored XC example behaves like this. With a passed type of login_xc_data, the type is written and validate goes down the non-Firebase branch to validateXcData. The no-argument version reads "u" and "p" back from the settings and calls the two-argument one. That stores them again and sends them to authenticationService.validateXcData. A true result gives onSigninSuccess. A false result gives onMissingLogin. An error shows the authentication error dialog and then onMissingLogin. So the stored credentials are actually checked, and the listener hears about every outcome.

A second example uses a null type and useFirebase true, with the flag false. The type falls back to login_xc_middleware and is stored. validate then runs setupFirebase and recoverPreviousData, and no sign-in happens until the SMS or Google path finishes. Today, the same construction with credentials on file reports success immediately and never prepares Firebase. The Google result path depends on firebaseAuth having been assigned there.

One edge case needs care. With the flag off, the login type the caller passes replaces the stored one, because setLoginType now always runs. That matches what the constructor already does whenever auto sign-in does not apply, so I don't consider it a new behaviour. It is worth one sentence in the constructor's documentation, so that a caller who turns auto sign-in off passes the type it actually wants checked. Passing true through the new constructor must behave exactly like the old one. Since the old constructor simply delegates, the two cannot drift apart.

Another edge case is the null listener. autoSignin guards against it, but the validation callbacks call iptvSigninListener directly. With the flag off, a null listener would no longer be skipped by the early return, and the first validation result would probably fail on it. That is already true of any construction that reaches validate today. I am not changing the null handling, but the documentation should not suggest that a null listener is supported in this mode.

The setter stays public and keeps its name, because other code may call it. Assigning the field from it is harmless. I will add a doc comment saying that autoSignin only reads the flag during construction, so a later call changes nothing, and that the new constructor is the way to choose. Marking it deprecated would be reasonable, but it would add warnings for existing callers for no functional gain, so I leave it as it is.

Several comments become false and need fixing. The class header says the constructor reports success at once whenever stored credentials exist; that now depends on the flag. The field comment should say that the value is set through the constructor. The comment inside the constructor says autoSignin always sees the default true flag, which is no longer the case. The comment in autoSignin should note that nothing stored is examined when the flag is off. The constant SIGN_IN_GOOGLE_RESULT_CODE and everything about the Google result handling stay untouched. The view model, which starts the Google sign-in activity with that request code, keeps working as it does now.

I see no need to persist the flag. It describes the intent of a single construction and not a user setting. Storing it in IptvSettings would also mean a new saved key that older data does not have. Keeping it as a constructor argument leaves the stored format alone.

A test should pin down several cases. First, with stored login type, username, password and API URL all present, the four-argument constructor reports onSigninSuccess without calling AuthenticationService. Second, the five-argument constructor with true does exactly the same. Third, with false and login_xc_data, it calls validateXcData with the stored pair, and it reports onSigninSuccess or onMissingLogin depending on the returned Boolean. Fourth, with false the passed login type ends up stored even when a different one was saved before. Finally, with false and useFirebase true, no listener call happens during construction.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in for the app. The constructor either reports success at once when stored
- * credentials exist, or records the login type and validates through AuthenticationService.
+ * Drives sign-in for the app. The constructor reports success at once when stored credentials
+ * exist and auto sign-in is on, which is the default. Otherwise it records the login type and
+ * validates through AuthenticationService.
  * Without Firebase, loginType picks the MAC, MAG or XC-data check. With Firebase, validate only
  * prepares Firebase and restores an earlier SMS step. Sign-in then waits for the phone-code or
  * Google path, and both of those end in validateUser, which sends a Firebase ID token to the
@@ -55,7 +56,8 @@
 
     // The loginType determines the way IptvSigned validade the login and password
     private String loginType = LOGIN_TYPE_XC_MIDDLEWARE;
-    // Autosignin if already account data
+    // Autosignin if already account data. Chosen through the constructor, because autoSignin
+    // only runs while the object is being built.
     boolean autoSigninInIfAlreadyAccountData = true; // Default is true
     // Use validation with phone and google
     boolean useFirebase = false; // Default is false
@@ -80,17 +82,27 @@
 
 
     public IptvSignIn(Activity activity, String loginType, IptvSigninListener iptvSigninListener, boolean useFirebase) {
+        this(activity, loginType, iptvSigninListener, useFirebase, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether stored
+     * credentials sign in at once. With autoSigninInIfAlreadyAccountData false the stored values
+     * are not trusted: the given login type replaces the stored one and validate checks the
+     * account as it does when nothing is stored, so the listener must not be null.
+     */
+    public IptvSignIn(Activity activity, String loginType, IptvSigninListener iptvSigninListener, boolean useFirebase, boolean autoSigninInIfAlreadyAccountData) {
         this.activity = activity;
         // A null type falls back to the middleware type.
         this.loginType = loginType == null ? LOGIN_TYPE_XC_MIDDLEWARE : loginType;
         this.useFirebase = useFirebase;
+        this.autoSigninInIfAlreadyAccountData = autoSigninInIfAlreadyAccountData;
         this.iptvSigninListener = iptvSigninListener;
         iptvSettings = new IptvSettings(activity);
         iptvSigninViewModel = new IptvSigninViewModel(activity, iptvSigninListener, this);
         authenticationService = new AuthenticationService(activity, ((IptvApplication) activity.getApplicationContext()).isMobile());
-        // autoSignin always sees the default true flag, because its setter can only be called
-        // after construction. When it succeeds, the login type is not overwritten and no
-        // validation runs.
+        // autoSignin sees the flag passed to the constructor; its setter comes too late to
+        // matter. When it succeeds, the login type is not overwritten and no validation runs.
         if(autoSignin()) return;
         iptvSettings.setLoginType(this.loginType);
         validate();
@@ -430,6 +442,7 @@
 
     private boolean autoSignin(){
         // All four stored values must be non-null: login type, username, password and API URL.
+        // When the flag is false none of them is read and the constructor goes on to validate.
         // With a null listener it still returns true, so the constructor skips validation without
         // reporting anything.
         if(autoSigninInIfAlreadyAccountData && iptvSettings.getLoginType() != null && iptvSettings.getUsername() != null && iptvSettings.getPassword() != null && iptvSettings.getApiUrl() != null){
@@ -448,6 +461,10 @@
         localIptvSettings.setWifiMac(oldWifiMac);
         localIptvSettings.setEthernetMac(oldEthernetMac);
     }
+    /**
+     * autoSignin only reads this flag during construction, so calling this afterwards changes
+     * nothing. Pass the flag to the five-argument constructor instead.
+     */
     public void setAutoSigninInIfAlreadyAccountData(boolean autoSigninInIfAlreadyAccountData) {
         this.autoSigninInIfAlreadyAccountData = autoSigninInIfAlreadyAccountData;
     }
